The quest index only moves when the player scrolls it. If the selected quest changes while its row is outside the view, the highlighted row stays hidden. This happens when the journal opens with a quest already selected further down the list, or when the screen selects a quest some other way. The list also cannot be used from the keyboard. The index should bring the selected quest fully into view whenever the selection changes. It should also let the screen forward arrow, Page Up/Down, Home and End keys to move the selection through the list, so the journal is usable without a mouse.

The class comment says the widget's pixel offset `scroll` is kept between zero and maxScroll by three things: rendering, wheel input and scrollbar dragging. None of them look at which quest is selected. The selected id reaches render only so the matching row can get the active texture. At the top of render the only scroll adjustment is clampScroll, which pulls the offset back inside the legal range and nothing more. So a selected row can sit well outside the clipped rectangle and nothing brings it back.

Take a view of height 200 holding 10 quests, 470 pixels of content, with scroll at 0. If the selected quest is index 6, its row runs from content offset 282 to 326. The viewport ends at 200, so the highlighted row is not drawn at all. The player has to hunt for it with the wheel. The same happens whenever the owner passes a different selected id than last frame, for example a selection restored when the journal opens.

I want two things. The first is an automatic reveal: when the selected id differs from the one last brought into view, scroll by the smallest amount that shows the whole row. The second is a keyboard entry point, a public keyPressed that takes a key code, the same quest list as the other input methods, and the current selected id. It returns whether it used the key, following the boolean convention of mouseClicked, mouseDragged and scroll.

The reveal must fire only on a change of selection, not on every frame. If render forced the selected row into view every time, the wheel and the scrollbar would stop working: each frame would snap the list back to the selected row. So the widget keeps a new field with the id it last revealed. A new helper, called from render right after clampScroll and before the first visible row is computed, compares the incoming selected id with that field using Objects.equals. It does nothing when they match. Otherwise it records the new id and scrolls the matching row into view. Objects.equals covers a null selection on both sides without an explicit branch. That needs an import of java.util.Objects, which is standard library.

I also considered revealing on every resetScroll, or treating a reset as a fresh selection. I reject that. The owner calls resetScroll expecting the list to be back at the top, and that result has to stay. Because the remembered id is only compared with the selected id, a reset followed by a render with the same selection leaves scroll at 0 exactly as it does today. The widget starts with the remembered id as null, so the first render with a non-null selection reveals that row. That covers the journal opening on a quest deep in the list, and it does nothing when nothing is selected.

A selection that is not in the current list, for instance one filtered out, is still recorded as handled. I prefer that to remembering it and revealing later. Otherwise the list could jump unexpectedly when the filter changes back long after the player stopped caring about that quest.

The scrolling itself is a second small helper, scrollIndexIntoView. It works in content space with the same 47-pixel stride as the rest of the class. The row's top is index times ROW_HEIGHT + ROW_GAP and its bottom is that plus ROW_HEIGHT. If the top is above the current offset, the offset becomes the top. If the bottom is past the bottom of the view, the offset becomes bottom minus height. Otherwise nothing moves. It then calls clampScroll with the same list, so the result always respects maxScroll.

For the example above, index 6 gives 326 − 200 = 126. That is within the maxScroll of 470 − 200 = 270, so the row ends flush with the bottom edge. The last row, index 9, gives 467 − 200 = 267, three pixels short of maxScroll, which matches the trailing gap. Going back up from a scroll of 270 to index 0 sets the offset to 0.

One edge case needs care. setBounds only raises the height to 20, and the screen passes at least 24, while a row is 44 tall. When the view is shorter than a row, the two rules conflict and a naive version could show only the bottom of the row. I let the top win whenever ROW_HEIGHT exceeds height, so the title line stays visible.

For the keyboard I compare against GLFW key codes, because those are the values Minecraft key events carry: 264 down, 265 up, 266 page up, 267 page down, 268 home and 269 end. I hold them as private int constants next to ROW_HEIGHT and ROW_GAP rather than importing a new input class, since the file uses nothing of that kind today. An empty list returns false so the screen can use the key for something else.

The current position comes from a small indexOf helper that matches on the row's "id" text, the same field the render code compares with selected. A selection not in the list gives −1, so Down lands on the first row and Up, after clamping, also lands on the first row. Page keys step by the number of whole rows that fit, at least one. With height 200 that is 200 / 47 = 4, so Page Down from index 1 selects index 5. That row spans 235 to 279, so a scroll of 0 becomes 79. Home and End go to the ends. The target is clamped to the list, and pressing past either end still counts as handled rather than leaking the key to the screen.

When the target differs from the current row, keyPressed hands it to the selection callback. That is the same callback clicks already use, so the screen's selection logic stays in one place. It then scrolls the row into view immediately and records its id as revealed. The next render, seeing the new selected id, therefore has nothing left to do. If the screen declined the change, the old id would differ from the recorded one and the old row would be revealed again, which is the right outcome.

Nothing existing changes shape. Every call the screen makes today keeps its signature and result. The only visible difference for existing callers is that the list now scrolls when the selection changes, which is the requested behaviour. The screen still has to forward key presses to keyPressed before the keyboard part does anything, and I note that as follow-up work in the screen. I update the class comment to list keyboard navigation among the things that move the offset, to add keyPressed to the methods that take the shared list, and to describe the reveal.

A test should pin down several cases, all with height 200 and 10 quests:
- A first render with the index-6 id selected gives scroll 126.
- A later render with the same id, after a wheel scroll to 0, leaves scroll at 0.
- resetScroll followed by a render with an unchanged selection stays at 0.
- Home from index 9 gives scroll 0 and selects index 0.
- Down at the last row returns true without calling the selection callback.
- A selected id missing from the list never moves the offset.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of quest JSON objects as fixed-height rows clipped to a rectangle, with a scrollbar
  * on the right edge. The owner calls setBounds first and passes the same quest list to render,
- * mouseClicked, mouseDragged and scroll, because every scroll limit is recomputed from that list's
- * size. The shared pixel offset `scroll` is kept between zero and maxScroll by rendering, wheel
- * input and scrollbar dragging. Clicks on a row go to the pin callback in the row's top-right
- * corner and to the selection callback elsewhere.
+ * mouseClicked, mouseDragged, scroll and keyPressed, because every scroll limit is recomputed from
+ * that list's size. The shared pixel offset `scroll` is kept between zero and maxScroll by
+ * rendering, wheel input, scrollbar dragging and keyboard navigation. Clicks on a row go to the pin
+ * callback in the row's top-right corner and to the selection callback elsewhere. Whenever the
+ * selected id passed to render changes, the list scrolls just far enough to show that row whole,
+ * and keyPressed lets the owner forward arrow, page, Home and End keys to move the selection.
  */
 package com.obtelix.vanillaprogression.client.screen;
 
@@ -15,6 +17,7 @@
 import com.obtelix.vanillaprogression.client.ui.JournalTextColors;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
@@ -33,6 +36,15 @@
      */
     private static final int ROW_HEIGHT = 44;
     private static final int ROW_GAP = 3;
+    /**
+     * GLFW key codes, the values Minecraft key events carry, for the keys keyPressed handles.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final int INK = JournalTextColors.DARK_INK;
     private static final int MUTED = JournalTextColors.MUTED_INK;
     private static final int LOCKED = JournalTextColors.LOCKED_INK;
@@ -49,6 +61,12 @@
      * mouseDragged moves the scroll offset.
      */
     private boolean draggingScrollbar;
+    /**
+     * The selected id that was last scrolled into view. render compares the incoming selection with
+     * it and scrolls only when they differ, so wheel and scrollbar movement away from the selected
+     * row is not undone on the next frame.
+     */
+    private String revealedSelection;
 
     public QuestIndexWidget(Font font, Consumer<JsonObject> selection, Consumer<JsonObject> pinToggle) {
         this.font = font;
@@ -82,6 +100,9 @@
     public void render(GuiGraphicsExtractor graphics, List<JsonObject> quests, String selected, int mouseX, int mouseY,
             int physicalMouseX, int physicalMouseY) {
         clampScroll(quests);
+        // A selection that changed since it was last revealed is brought into view before the
+        // visible rows are worked out.
+        revealSelection(quests, selected);
         // Nine pixels on the right are left for the seven-pixel scrollbar and a gap.
         int rowWidth = width - 9;
         graphics.enableScissor(x, y, x + width, y + height);
@@ -210,6 +231,46 @@
         draggingScrollbar = false;
     }
 
+    /**
+     * Moves the selection with the keyboard and returns true when the key is one of the navigation
+     * keys. Up and Down step one row, Page Up and Page Down step by the number of rows that fit
+     * whole in the view, and Home and End jump to the first and last rows. With no selected quest
+     * in the list, movement starts just above the first row, so Down picks the first row. The new
+     * row goes to the selection callback and is scrolled into view at once.
+     */
+    public boolean keyPressed(int keyCode, List<JsonObject> quests, String selected) {
+        // An empty list leaves every key to the owner.
+        if (quests.isEmpty())
+            return false;
+        int current = indexOf(quests, selected);
+        // For example, height 200 fits 200 / 47 = 4 whole rows.
+        int page = Math.max(1, height / (ROW_HEIGHT + ROW_GAP));
+        int target;
+        if (keyCode == KEY_UP)
+            target = current - 1;
+        else if (keyCode == KEY_DOWN)
+            target = current + 1;
+        else if (keyCode == KEY_PAGE_UP)
+            target = current - page;
+        else if (keyCode == KEY_PAGE_DOWN)
+            target = current + page;
+        else if (keyCode == KEY_HOME)
+            target = 0;
+        else if (keyCode == KEY_END)
+            target = quests.size() - 1;
+        else
+            return false;
+        // Moving past either end stops on the first or last row; the key is still consumed.
+        target = Math.max(0, Math.min(quests.size() - 1, target));
+        JsonObject quest = quests.get(target);
+        if (target != current)
+            selection.accept(quest);
+        // Recorded as revealed so the next render does not scroll again for the same row.
+        revealedSelection = text(quest, "id");
+        scrollIndexIntoView(target, quests);
+        return true;
+    }
+
     public boolean scroll(double amount, List<JsonObject> quests) {
         // Each wheel event moves a fixed 31 pixels whatever its magnitude; a positive amount
         // scrolls toward the first row.
@@ -261,6 +322,42 @@
         return Math.max(0, quests.size() * (ROW_HEIGHT + ROW_GAP) - height);
     }
 
+    private void revealSelection(List<JsonObject> quests, String selected) {
+        // Only a change of selection moves the list, so scrolling away from the selected row with
+        // the wheel or the scrollbar is left alone on later frames.
+        if (Objects.equals(selected, revealedSelection))
+            return;
+        revealedSelection = selected;
+        // A selection that is not in the current list counts as handled and does not scroll.
+        int index = indexOf(quests, selected);
+        if (index >= 0)
+            scrollIndexIntoView(index, quests);
+    }
+
+    private void scrollIndexIntoView(int index, List<JsonObject> quests) {
+        int top = index * (ROW_HEIGHT + ROW_GAP);
+        int bottom = top + ROW_HEIGHT;
+        // Scrolls the smallest distance that shows the whole row: with height 200, index 6 spans
+        // 282 to 326, so a scroll of 0 becomes 326 - 200 = 126. A view shorter than a row shows
+        // the row's top.
+        if (top < scroll || ROW_HEIGHT > height)
+            scroll = top;
+        else if (bottom > scroll + height)
+            scroll = bottom - height;
+        clampScroll(quests);
+    }
+
+    private static int indexOf(List<JsonObject> quests, String id) {
+        // Matches on the same id field that render compares with the selected id.
+        if (id == null)
+            return -1;
+        for (int index = 0; index < quests.size(); index++) {
+            if (text(quests.get(index), "id").equals(id))
+                return index;
+        }
+        return -1;
+    }
+
     private static ItemStack icon(JsonObject quest) {
         // A missing or unparsable icon id gives an empty stack, and the row then draws no icon.
         Identifier id = Identifier.tryParse(text(quest, "icon"));
